The filtered activity list goes stale. `filteredSubscriptions` is only worked out when the search text changes, so if a search is entered before the activities have loaded, it stays empty after they arrive. A reload under an active search likewise keeps showing the old matches. If no search has been entered at all, observers of the filtered list get nothing.

The filtered list should always reflect the current activities and the current search text, whichever changed last. With no search entered yet, it should hold every loaded activity. Name matching stays as it is, and existing observers keep working, though they will now also be notified when activities load.

`filteredSubscriptions` is built with `searchQuery.map`, so `searchQuery` is its only source. The lambda does read `subscriptions.value`, but a plain read takes whatever is there at that moment and registers no dependency. When `getSubscriptions` later assigns a new list to `subscriptions`, nothing tells the filtered LiveData that its result is out of date. The KDoc on the property states this limit openly, so the fault lies in how the property is wired and not in the matching rule.

The order of events decides whether a user notices. Suppose an observer is active, `searchQuery` is set to "row", and the activities are still loading. The lambda runs with `subscriptions.value` equal to null, takes the `?: listOf()` branch and emits an empty list. Then the server answers with "Rowing" and "Yoga", and `subscriptions` holds both. Under the present code the filtered list remains empty until someone changes the query again. With both values as sources, the arrival of the list triggers a second computation with "row", and the observer receives only "Rowing".

The second case has no query at all. `searchQuery` is a `MutableLiveData<String>()` without an initial value, so `map` never fires, and loading "Rowing" and "Yoga" emits nothing from `filteredSubscriptions`. Once `subscriptions` is a source, I have to decide what an unset query means at that point. The existing rule already says that an empty query keeps every item, so treating an unset query as empty is the consistent reading, and the observer gets both activities. Staying silent until a query arrives would leave part of the same defect in place.

A `MediatorLiveData` with two sources is the direct way to express a value that depends on two others. It still is a `LiveData<List<SubscriptionActivity>>`, so the declared type of the property does not change and observers compile as before. The `map` import has no further use here, and `MediatorLiveData` comes from the same `androidx.lifecycle` package, so no new dependency is involved.

The tempting shortcut is to have `getSubscriptions` write `searchQuery` back to itself after storing the list. That would force a recomputation, but it would also notify every observer of `searchQuery` about a change that did not happen. It would miss any other code that assigns `subscriptions`, too, since that property is a public `MutableLiveData`. Giving `searchQuery` an initial empty string has a similar weakness: it covers only the unset query, and it makes observers of `searchQuery` fire on their own.

Both sources should run the same computation, so I put the filter in one private function that reads `subscriptions.value` and `searchQuery.value`. LiveData stores its value before it dispatches, so each callback sees the new value of the source that fired and the latest value of the other. Reading both properties also keeps null handling in one place. This matters because `getSubscriptions` uses `as? List<SubscriptionActivity>` and can store null, which the function turns into an empty list just as the present lambda does.

That null case deserves some care, because its effect now comes sooner. If a response carries data that is not a List, `subscriptions` becomes null today, and the filtered list turns empty at the next query change. With the new wiring it turns empty immediately. I leave the assignment itself alone, because `subscriptions` then really has no activities and the filtered view should agree with it. The comment beside the cast should mention this consequence, though, as should the KDoc on `subscriptions` and the overview at the top, which says that the list is read whenever `searchQuery` changes.

Observers will see more notifications than before. `SubscriptionListFragment` and `MessageSettingsFragment` both call `getSubscriptions`, and any observer of the filtered list now also hears about those loads. Code that sets `searchQuery` after a load to force a refresh still works and simply receives a further emission. If both sources changed while there was no active observer, reactivation can deliver the same result twice. I do not suppress equal results, because today setting the same query again does emit, and some code may depend on that.

Threading places no new demand on callers. `getSubscriptions` already assigns `subscriptions.value` directly, which LiveData permits only on the main thread, and the mediator's callbacks run in that same dispatch. Neither callback writes to a source, so the wiring contains no loop.

A test should observe `filteredSubscriptions` with LiveData running synchronously and cover both orders. Setting "row" first and then loading "Rowing" and "Yoga" must end with only "Rowing", and loading first must give the same result. Loading without any query must yield both activities. Replacing the list while "row" stays set must yield the matches from the new list, and a null list must yield an empty one. An activity with a null name should still match the empty query and fail to match "row".

@@ -4,14 +4,14 @@
  * the device's FCM token by suspending on the Firebase token task. It then either delegates to the
  * repository or wraps the callback-based apiService.request in a continuation, which the resumer
  * or error handler completes. getSubscriptions fills subscriptions, and filteredSubscriptions
- * reads that list whenever searchQuery changes. Calls that need a JWT resume at once with a 403
- * error response when none is stored.
+ * filters that list again whenever either the list or searchQuery changes. Calls that need a JWT
+ * resume at once with a 403 error response when none is stored.
  */
 package com.telmerix.activityscheduler.dashboard.new_message_center.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 
 import app.messaging.Subscription
@@ -31,19 +31,29 @@
     val repository: Repository
 ) : ViewModel() {
     /**
-     * Set by getSubscriptions and stays null until a response carries data.
+     * Set by getSubscriptions and stays null until a response carries data. Every new value also
+     * refreshes filteredSubscriptions.
      */
     val subscriptions = MutableLiveData<List<SubscriptionActivity>>()
     val loadState = MutableLiveData<DataLoadState>()
+    /**
+     * Has no value until a search is entered, which filteredSubscriptions treats as an empty query.
+     */
     val searchQuery = MutableLiveData<String>()
     /**
-     * Recomputed only when searchQuery changes, not when subscriptions changes. It matches
-     * activity names case-insensitively and treats a null name as empty, so an empty query keeps
-     * every item and a null list gives an empty one.
+     * The subscriptions that match searchQuery. Recomputed when either of the two changes, so the
+     * order in which the list and the query arrive does not matter. Observers may get the same
+     * result twice when both changed while nobody was observing.
      */
-    val filteredSubscriptions: LiveData<List<SubscriptionActivity>> = searchQuery.map { query ->
-        subscriptions.value?.filter { it.activityName.orEmpty().contains(query, ignoreCase = true) } ?: listOf()
-    }
+    val filteredSubscriptions: LiveData<List<SubscriptionActivity>> =
+        MediatorLiveData<List<SubscriptionActivity>>().apply {
+            addSource(subscriptions) {
+                value = filterSubscriptions()
+            }
+            addSource(searchQuery) {
+                value = filterSubscriptions()
+            }
+        }
     var allSubscriptions: List<Subscription> = listOf()
     val subscriptionToggles: HashMap<String, Boolean> = hashMapOf()
     val selectedPosition: MutableLiveData<Int?> = MutableLiveData()
@@ -60,10 +70,21 @@
         val response = repository.getActivityList()
         response.data?.let {
             // Because of erasure, the cast only checks that data is a List; any other type stores
-            // null. The response is returned either way.
+            // null, which also empties filteredSubscriptions. The response is returned either way.
             subscriptions.value = it as? List<SubscriptionActivity>
         }
         return response
+    }
+
+    /**
+     * Applies the current searchQuery to the current subscriptions. It matches activity names
+     * case-insensitively and treats a null name as empty. An empty or unset query keeps every
+     * item, and a null list gives an empty one.
+     */
+    private fun filterSubscriptions(): List<SubscriptionActivity> {
+        val activities = subscriptions.value ?: return listOf()
+        val query = searchQuery.value.orEmpty()
+        return activities.filter { it.activityName.orEmpty().contains(query, ignoreCase = true) }
     }
 
     suspend fun saveSubscriptions(activities: List<SubscriptionActivity>): ApiResponse {
